The linear system solver button accepts values it cannot use and then shows meaningless answers. Double parsing also accepts text such as "NaN" and "Infinity", and it turns an oversized number like "1e400" into Infinity. All of these reach the solver as if they were real coefficients. A system with no single solution, such as one with two proportional rows, can also come back with NaN or Infinity entries, and those are printed as X, Y and Z. The screen should only ever show finite solutions. Every other case should get the existing invalid-fields alert.

Today the click handler reads the twelve boxes and swaps decimal commas for points. It then calls Double.parseDouble on each field and negates the fourth value of each row. It passes the twelve numbers row by row to RisolutoreEqLineariSis.solveThreeByThreeSystem and prints eq[0], eq[1] and eq[2] after "X=", "Y=" and "Z=". The only failure path is the catch of RuntimeException. It relies on NumberFormatException from parseDouble to catch empty or malformed boxes, and then shows AlertDialogs.showInvalidFieldsAlert.

The gap is that "not a number format error" is not the same as "a usable number". Double.parseDouble accepts the literal strings "NaN", "Infinity" and "-Infinity" without complaint. It also accepts numerals whose magnitude exceeds the double range, so "1e400" parses to positive Infinity with no exception. None of these trips the catch. They flow straight into the solver as coefficients or constants, and whatever arithmetic it does with them yields NaN or Infinity in the result array. That result is then concatenated into the text view as "X=NaN" or "X=Infinity". The user is shown a result line that looks like an answer but is not one.

The second source of non-finite output is the system itself. A three-by-three system without a unique solution has a zero determinant. Take A1=1, B1=1, C1=1, D1=3, then A2=2, B2=2, C2=2, D2=6, then A3=1, B3=-1, C3=0, D3=0. The second row is twice the first, so the system has infinitely many solutions. The solver probably divides by the determinant or an equivalent pivot, and in double arithmetic that gives NaN (0/0) or Infinity (non-zero/0) rather than an exception. Under the present lines that array is printed verbatim, so the user reads something like "X=NaN". Under the new lines each of the three entries is checked before anything is written. A NaN or infinite entry raises an ArithmeticException, which lands in the existing catch and produces the invalid-fields alert.

For the input side I want one place that turns a cleaned field into a number and rejects non-finite values. A small private static helper, parseFiniteField, calls Double.parseDouble and then tests Double.isNaN and Double.isInfinite. If either test is true, it throws a NumberFormatException naming the field text. Throwing NumberFormatException keeps the contract the catch comment already describes: a box that does not hold a usable number is a number format problem, and it reaches the same alert as an empty box. All twelve parse calls switch to this helper. The comma replacement blocks stay exactly as they are, so "2,5" still becomes "2.5" and "1,2,3" still fails in parseDouble inside the helper.

I considered folding the comma handling into the helper as well, which would shrink the twelve repeated if blocks. That is a reasonable cleanup, but it is not what this fix is about. Keeping the replacement where it is leaves its explanatory comment accurate. It also keeps the fix confined to what is parsed and what is displayed. The helper receives the already-trimmed and comma-converted string, so its only job is the finiteness rule.

I also considered checking only the output, since a non-finite input almost always produces a non-finite output. That is probably true, but it depends on how the solver combines values, which I would still have to check. It would also hide the distinction between "you typed something unusable" and "your system has no unique solution". Both end in the same alert today, but rejecting bad input before the solver runs is the more honest behaviour. It also means the solver never sees NaN or Infinity from this listener at all. The output check is still needed for the singular case, where every input is perfectly finite.

For the output check I use ArithmeticException rather than calling the alert and returning early. The file's established pattern is that every failure is a RuntimeException caught at the bottom, logged with printStackTrace, and answered with showInvalidFieldsAlert. Following that pattern means the stack trace is logged the same way and no second alert call site appears. The result text still keeps its previous content on failure, exactly as the catch comment already says for malformed input. The loop runs over indices 0 to 2 only, matching the three entries that are displayed. Anything beyond eq[2] is not shown, so it is not checked.

Now the input example. Type "Infinity" into boxA1 and ordinary numbers elsewhere. The present lines assign eqlsA = Infinity and call the solver, and the result text probably ends up with NaN or Infinity entries. The new lines make parseFiniteField("Infinity") throw NumberFormatException before the solver is called. The catch logs it and shows the invalid-fields alert. The same happens for "1e400" in boxD2. Today that yields eqlsK1 = Double.parseDouble("1e400") * -1.0, which is negative Infinity. The new code stops at the parse, before the negation.

Edge cases worth a thought come next. Negation of a finite value stays finite, so checking before the multiplication by -1.0 is enough for the fourth column. A zero in a D box becomes -0.0 after negation, which is finite and passes. "-0", "1e-400" (which underflows to 0.0) and hex forms that parseDouble accepts remain accepted, since they are finite. Changing the accepted syntax beyond finiteness is not part of this fix. A legitimately large but finite input can still drive the solver into overflow. The result check covers that case too: an infinite X, Y or Z is reported rather than printed.

Several comments have to follow the change. The file header says each value is parsed "as a double" and lists only empty or non-numeric fields as caught failures. It should say finite double and list NaN, Infinity, out-of-range values and non-finite solution entries. The catch comment mentions only NumberFormatException from Double.parseDouble. It should also name the rejection by parseFiniteField and the ArithmeticException for a non-finite solution. The comment about the fourth value, "entering 6 in boxD1 passes -6.0 as eqlsK", stays true and needs nothing.

Nothing outside this class has to move. RisolutoreEqLineariSis constructs the listener with this and installs it as the solve button's click listener. The constructor and the field are unchanged, and the helper is private and static. The solver's signature and argument order are untouched, and every finite input that worked before still produces the same twelve arguments. The same output text, with the same "X=", "\n\n" layout, still appears.

A test should pin down four things. A well-conditioned system still prints the same three values in the same format, for example a solution of 2 shown as "X=2.0". Each of "NaN", "Infinity", "-Infinity" and "1e400" in any one of the twelve boxes leads to the invalid-fields alert and leaves txtRisultato unchanged. A singular system like the proportional-row example above also leads to the alert instead of a NaN line. Finally, a comma decimal such as "2,5" keeps parsing to 2.5.

@@ -1,9 +1,11 @@
 /*
  * Solves a three-by-three linear system on click. It reads twelve text boxes, turns decimal commas
- * into points, parses each value as a double and negates each row's fourth value. It then hands
- * all twelve numbers to RisolutoreEqLineariSis.solveThreeByThreeSystem and writes the first three
- * entries of the result as X, Y and Z. Any runtime failure on the way, such as an empty or
- * non-numeric field, is caught and reported with an invalid-fields alert instead of a result.
+ * into points, parses each value as a finite double and negates each row's fourth value. It then
+ * hands all twelve numbers to RisolutoreEqLineariSis.solveThreeByThreeSystem and writes the first
+ * three entries of the result as X, Y and Z. Any runtime failure on the way, such as an empty or
+ * non-numeric field, a field holding NaN, Infinity or a value too large for a double, or a
+ * solution entry that is not finite, is caught and reported with an invalid-fields alert instead
+ * of a result.
  */
 package it.smh17.math.professional.free;
 
@@ -19,6 +21,21 @@
 
     LinearSystemSolveButtonListener(final RisolutoreEqLineariSis linearSystemActivity) {
         this.linearSystemActivity = linearSystemActivity;
+    }
+
+    /**
+     * converte il testo di un campo in un double finito
+     *
+     * Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and turns numerals beyond
+     * the double range such as "1e400" into Infinity. None of these is a usable coefficient, so
+     * they are rejected with the same NumberFormatException as a malformed field.
+     */
+    private static double parseFiniteField(final String field) {
+        final double value = Double.parseDouble(field);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + field);
+        }
+        return value;
     }
 
     @Override
@@ -78,31 +95,40 @@
             if (field12.contains(",")) {
                 field12 = field12.replace(",", ".");
             }
-            final double eqlsA = Double.parseDouble(field1);
-            final double eqlsB = Double.parseDouble(field2);
-            final double eqlsC = Double.parseDouble(field3);
+            final double eqlsA = parseFiniteField(field1);
+            final double eqlsB = parseFiniteField(field2);
+            final double eqlsC = parseFiniteField(field3);
             // The fourth value of each row is multiplied by -1.0 before it reaches the solver;
             // entering 6 in boxD1 passes -6.0 as eqlsK.
-            final double eqlsK = Double.parseDouble(field4) * -1.0;
-            final double eqlsA1 = Double.parseDouble(field5);
-            final double eqlsB1 = Double.parseDouble(field6);
-            final double eqlsC1 = Double.parseDouble(field7);
-            final double eqlsK1 = Double.parseDouble(field8) * -1.0;
-            final double eqlsA2 = Double.parseDouble(field9);
-            final double eqlsB2 = Double.parseDouble(field10);
-            final double eqlsC2 = Double.parseDouble(field11);
-            final double eqlsK2 = Double.parseDouble(field12) * -1.0;
+            final double eqlsK = parseFiniteField(field4) * -1.0;
+            final double eqlsA1 = parseFiniteField(field5);
+            final double eqlsB1 = parseFiniteField(field6);
+            final double eqlsC1 = parseFiniteField(field7);
+            final double eqlsK1 = parseFiniteField(field8) * -1.0;
+            final double eqlsA2 = parseFiniteField(field9);
+            final double eqlsB2 = parseFiniteField(field10);
+            final double eqlsC2 = parseFiniteField(field11);
+            final double eqlsK2 = parseFiniteField(field12) * -1.0;
             // Arguments are passed row by row: three coefficients, then the negated fourth value,
             // for each equation.
             final double[] eq = RisolutoreEqLineariSis.solveThreeByThreeSystem(eqlsA, eqlsB, eqlsC, eqlsK, eqlsA1, eqlsB1, eqlsC1, eqlsK1, eqlsA2, eqlsB2, eqlsC2, eqlsK2);
+
+            // A system without a single solution, or one that overflows, can give NaN or Infinity
+            // entries; those are reported as invalid fields instead of being shown as X, Y or Z.
+            for (int i = 0; i < 3; i++) {
+                if (Double.isNaN(eq[i]) || Double.isInfinite(eq[i])) {
+                    throw new ArithmeticException("The system has no unique finite solution");
+                }
+            }
 
             // Each double is concatenated in its default string form, so a solution of 2 shows as
             // X=2.0, with a blank line between the three values.
             this.linearSystemActivity.txtRisultato.setText("X=" + eq[0] + "\n\n" + "Y=" + eq[1] + "\n\n" + "Z=" + eq[2]);
         } catch (final RuntimeException e) {
             // NumberFormatException from Double.parseDouble is a RuntimeException, so an empty or
-            // malformed box lands here. The stack trace is logged and the alert is shown, and the
-            // result text keeps its previous content.
+            // malformed box lands here, as does a non-finite value rejected by parseFiniteField and
+            // the ArithmeticException for a solution entry that is not finite. The stack trace is
+            // logged and the alert is shown, and the result text keeps its previous content.
             e.printStackTrace();
             AlertDialogs.showInvalidFieldsAlert(this.linearSystemActivity);
         }
